A reference location slice that states only what has changed leaves its other attributes null. Nothing on the slice says which of its five own attributes it carries, or fills the gaps from a fuller slice, so callers test and set each field by hand and easily end up sharing one flow list between two slices.

Let a caller ask which own attributes are supplied, and complete a slice from a baseline for a chosen set of them. Supplied values, including an empty flow list, must win. Values taken over must be independent copies, inherited attributes stay untouched, and the caller learns what was filled.

The class holds five attributes of its own on top of what it inherits from FeatureTimeSlice, and its comment lists what works through the per-attribute engines: equality, validation, copy and delta. Combining two slices is not among them. A slice whose fields are partly null is a perfectly legal object, but the only way to turn it into a full picture is to go through the accessors one by one.

That manual route has a trap. The accessor for the flows simply returns _associatedFlows, the very list the slice holds. A caller who reads it from a baseline and sets it on a partial slice leaves both slices pointing at one list, so adding a flow to one later adds it to the other. The class already knows how to avoid this, because deepCopyAttributes sends each field through its engine, but that method only works for all five fields at once and onto a target meant to be filled completely.

Take a partial slice with a category, an empty flow list and null for the other three, and a baseline with id "LOC1", a different category, no location, an altitude range and two flows. Calling deepCopyAttributes from the baseline onto the partial slice replaces the category and the empty list, and also runs the superclass copy, so inherited values are overwritten too. That is the wrong tool for completion, and nothing else in these lines is nearer to it.

So I want two operations. The first reports which of the five are supplied, meaning not null. The second takes a baseline and a set of candidate attributes, and fills only those that are candidates, missing here and present in the baseline. For the example, with all five as candidates, it fills id and altitudeRange and returns exactly those two. The category and the empty flow list stay as they are, and location remains null because neither side has it.

The candidate set is there because null is ambiguous. In a slice that describes a change, a missing value can mean that nothing changed, or it can mean that the value was withdrawn. The inherited permDeltaProperties probably helps to tell these apart, but how it is to be read is not something I want to guess inside this class. The caller knows, and can leave a withdrawn attribute out. If the example call offers only altitudeRange, the id stays null and the result holds altitudeRange alone.

For the vocabulary I use the existing Attributes enum, whose names are already the keys a ClassDeltaPolicy is queried with. It mixes the inherited names with the five of this class, so I need the latter as a set. The enum declares the inherited ones first and then id through associatedFlows, which makes a range the shortest correct definition. It does rest on declaration order, so the comment on the enum has to say so, otherwise a later constant in the wrong spot would silently change the set.

I make that set public and unmodifiable. A caller who wants everything completed passes it as it is, and one who wants an exception copies it and removes a name. Leaving it modifiable would let one caller change what copying means for every slice, since I also intend to drive the copy from it.

An inherited name among the candidates, such as validTime, is ignored. I considered rejecting it with an exception, but the returned set already tells the caller what was filled, and a caller passing every enum value has a reasonable intent that can be met for the five. Interpretation and validity belong to the particular slice, so carrying them over from a baseline would be wrong here anyway.

For the copying itself I do not want a second list of five engine calls next to the one in deepCopyAttributes. I move the per-attribute call into one private method that switches on the identifier, and let both users go through it. The full copy still runs the superclass first and then the five in the same order, because an enum set iterates in declaration order and that order matches today's assignments. The context is still the one passed in, and the casts are the same ones. The unchecked warning suppression moves with the cast that needs it.

The switch needs an answer for the inherited names. Both users only pass members of the own set, so the default branch is unreachable today. I let it throw rather than do nothing, because a sixth attribute added to the enum range but forgotten in the switch would otherwise vanish from every copy without a sign.

Inside the completion, the set of attributes to fill is worked out before the first field is written. A null baseline or null candidates therefore fails with the target unchanged. Passing the slice itself as its own baseline gives an empty result, since whatever it supplies is removed and only what it supplies could be kept. All fields filled in one call share a single CopyContext for the IEM model type, in the same way that a full copy shares its context across the five.

I name the query suppliedAttributes, without a get prefix, in line with the typeId and deltaId style rather than the bean accessors. It is derived information and not a property of the feature, and anything that discovers properties by accessor name should probably not pick it up. The result is a fresh set on each call, so a caller may change it freely. No instance field is added either, so the state a slice holds and serialises keeps its shape.

ReferenceLocation is declared as a Feature of this slice type, and that declaration is unaffected, since every existing signature stays. The visibility of deepCopyAttributes is also kept, because a subclass may well call it with its own instance. Whether any subclass exists still has to be checked, but nothing here would force it to change.

A test should pin the example above: the returned set, the kept category, the kept empty list and the location that remains null. It should also check that the filled flow list is equal to the baseline's but not the same object, that a candidate left out stays null, and that offering inherited names changes nothing inherited. Finally, a full copy of a slice with all five set should still be deep-equal to its source, since that path now goes through the shared per-attribute method.

@@ -31,15 +31,19 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Time slice of a reference location, carrying five attributes of its own on top of those
  * inherited from FeatureTimeSlice. Equality, validation, copy and delta all work through the
- * per-attribute engines held by Engine.instance.
+ * per-attribute engines held by Engine.instance. A slice that supplies only some of the five can
+ * be completed from a baseline slice, see completeFrom.
  */
 public class ReferenceLocationTimeSlice extends FeatureTimeSlice
 {
@@ -48,6 +52,12 @@
 	public static final String TYPE_ID = "aixm51_ReferenceLocationTimeSlice";
 
 	/**
+	 * The five attributes declared by this class itself, without the inherited ones. The set cannot be modified.
+	 */
+	public static final Set<Attributes> OWN_ATTRIBUTES = 
+		Collections.unmodifiableSet(EnumSet.range(Attributes.id, Attributes.associatedFlows));
+
+	/**
 	 * Define a string identifier of the feature.
 	 */
 	private String _id;
@@ -214,6 +224,74 @@
 	public java.util.List<String> getAssociatedFlows()
 	{
 		return _associatedFlows;
+	}
+
+	/**
+	 * Tells which of the five attributes of this class are supplied, i.e. are not null. An empty list of associated
+	 * flows counts as supplied. Inherited attributes are never reported.
+	 * 
+	 * @return A new set, empty when none of the five is supplied.
+	 */
+	public Set<Attributes> suppliedAttributes()
+	{
+		Set<Attributes> supplied = EnumSet.noneOf(Attributes.class);
+
+		if(_id != null)
+		{
+			supplied.add(Attributes.id);
+		}
+
+		if(_category != null)
+		{
+			supplied.add(Attributes.category);
+		}
+
+		if(_location != null)
+		{
+			supplied.add(Attributes.location);
+		}
+
+		if(_altitudeRange != null)
+		{
+			supplied.add(Attributes.altitudeRange);
+		}
+
+		if(_associatedFlows != null)
+		{
+			supplied.add(Attributes.associatedFlows);
+		}
+
+		return supplied;
+	}
+
+	/**
+	 * Fills attributes missing from this slice with deep copies of the values of a baseline slice. An attribute
+	 * already supplied here is kept, and inherited attributes are left untouched.
+	 * 
+	 * @param baseline
+	 *        Slice to take the missing values from. It is not modified.
+	 * @param candidates
+	 *        Attributes that may be filled, OWN_ATTRIBUTES for all of them. Leave out an attribute whose absence is
+	 *        meant, e.g. a withdrawn value. Inherited attributes in this set are ignored.
+	 * @return The attributes that were filled, empty when there was nothing to fill.
+	 */
+	public Set<Attributes> completeFrom(ReferenceLocationTimeSlice baseline, Set<Attributes> candidates)
+	{
+		// The selection is finished before the first attribute is written.
+		Set<Attributes> completed = EnumSet.copyOf(OWN_ATTRIBUTES);
+
+		completed.retainAll(candidates);
+		completed.removeAll(suppliedAttributes());
+		completed.retainAll(baseline.suppliedAttributes());
+
+		CopyContext context = new CopyContext(ExchangeModelType.IEM);
+
+		for(Attributes attribute : completed)
+		{
+			baseline.copyAttribute(attribute, this, context);
+		}
+
+		return completed;
 	}
 
 	@Override
@@ -324,22 +402,48 @@
 		return copy;
 	}
 
-	/**
-	 * The unchecked cast is needed because the engine returns an untyped copy of the List<String>.
-	 */
-	@SuppressWarnings("unchecked")
 	protected void deepCopyAttributes(ReferenceLocationTimeSlice copy, CopyContext context) 
 	{
 		// Inherited attributes are copied first, then the five of this class, each through its own
 		// engine with the shared context.
 		super.deepCopyAttributes(copy, context);
 
-		copy._id = (String) Engine.instance._id.deepCopy(this._id, context);
-		copy._category = (CodeFlightDestinationType) Engine.instance._category.deepCopy(this._category, context);
-		copy._location = (LocationChoice) Engine.instance._location.deepCopy(this._location, context);
-		copy._altitudeRange = (AirspaceLayer) Engine.instance._altitudeRange.deepCopy(this._altitudeRange, context);
-		copy._associatedFlows = (java.util.List<String>) Engine.instance._associatedFlows.deepCopy(
-			this._associatedFlows, context);
+		for(Attributes attribute : OWN_ATTRIBUTES)
+		{
+			copyAttribute(attribute, copy, context);
+		}
+	}
+
+	/**
+	 * Copies one of the five attributes of this class to the target slice, through the engine of that attribute.
+	 * The unchecked cast is needed because the engine returns an untyped copy of the List<String>.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyAttribute(Attributes attribute, ReferenceLocationTimeSlice target, CopyContext context)
+	{
+		switch(attribute)
+		{
+			case id:
+				target._id = (String) Engine.instance._id.deepCopy(this._id, context);
+				break;
+			case category:
+				target._category = (CodeFlightDestinationType) Engine.instance._category.deepCopy(this._category,
+																								  context);
+				break;
+			case location:
+				target._location = (LocationChoice) Engine.instance._location.deepCopy(this._location, context);
+				break;
+			case altitudeRange:
+				target._altitudeRange = (AirspaceLayer) Engine.instance._altitudeRange.deepCopy(
+					this._altitudeRange, context);
+				break;
+			case associatedFlows:
+				target._associatedFlows = (java.util.List<String>) Engine.instance._associatedFlows.deepCopy(
+					this._associatedFlows, context);
+				break;
+			default:
+				throw new IllegalArgumentException("Not an own attribute of " + TYPE_ID + ": " + attribute);
+		}
 	}
 
 	@Override
@@ -494,7 +598,8 @@
 	{
 		/**
 		 * The inherited attribute names come first, followed by the five of this class. These
-		 * names are the keys a ClassDeltaPolicy is queried with.
+		 * names are the keys a ClassDeltaPolicy is queried with. OWN_ATTRIBUTES relies on this
+		 * order, as it spans the range from id to associatedFlows.
 		 */
 		interpretation, validTime, gmlId, featureLifetime, permDeltaProperties, id, category, location, altitudeRange, 
 		associatedFlows;
